While a recording is reviewed before upload, the time label shows only how far playback has got, for example "00:05.300". Nothing shows how long the whole clip is, so the user cannot tell how much is left, whether the recording is the expected length, or when it will end. The label should show the elapsed time against the clip's total length, and it should show the total before playback starts. If the length cannot be read from the file, the label should behave as it does today. A replay should start the label from zero.

The screen plays the file named by the "filepath" extra and updates recordTime through the handler. The player's time listener stores the position in playingTime and sends message 120, and the handler then calls formatter.format(playingTime) and writes the result to the label. The formatter uses the pattern "mm:ss.S" in UTC, so a position of 5300 ms prints as "00:05.300" and 65300 ms prints as "01:05.300". That is all the label ever shows. The screen never works out the length of the recording, so the user sees a counter with no end point.

The information is easy to get. playingPath is a local file, and the Android framework already provides MediaMetadataRetriever, which reads the duration from the file's metadata as a string of milliseconds. The file already depends on the platform throughout, so one more framework import adds no new library. I read the length once in initView, straight after playingPath is taken from the intent, and keep it in a new field, totalDuration. The recording does not change while this screen is open, so there is no reason to read it again on every replay.

I also looked at whether the player could report its own duration. Every call this file makes to MP3RadioStreamPlayer concerns setup, playback control and the time listener, and none returns a length. Relying on a method I have not seen used would be guesswork. The metadata read depends only on the path, which is already known, and it is available before the player exists. That matters because the first play only starts from the delayed runnable one second after creation.

The formatting moves into one helper, showTime, so the handler, initView and play() all produce the same text. When totalDuration is above zero it prints the elapsed time, a slash and the total, for example "00:05.300 / 01:05.300". When the length is unknown, meaning totalDuration is zero, it prints the elapsed time alone, exactly as formatter.format(playingTime) does now. A file without a readable duration therefore gives the same label as today and never shows a misleading "/ 00:00.0".

The elapsed value is capped at totalDuration before it is formatted. The time listener and the metadata do not have to agree to the millisecond, and the last update could run a little past the stored length. Without the cap the label could read "01:05.400 / 01:05.300". With Math.min the elapsed part never passes the total, so at the end of that clip the label reads "01:05.300 / 01:05.300".

Reading the duration can fail in several ways. The extra can be missing, in which case playingPath is null. setDataSource throws IllegalArgumentException for a bad path and RuntimeException for a file it cannot open. extractMetadata can return null, and the string might not parse as a number. readDuration returns 0 in all of these cases. It checks TextUtils.isEmpty first, and a catch of Exception around the rest covers the others. That fits the file, which already catches broadly in getDiskBitmap and prints stack traces on player errors. A negative parsed value also maps to 0.

Releasing the retriever needs some care. On newer platform levels release() declares IOException, and on older ones it declares nothing. A catch of IOException would not compile against the older declaration, and an unguarded call would not compile against the newer one. Catching Exception in a finally block compiles against both and always releases the native resources, whichever path returned.

Two callers reset the label. initView calls showTime(0) as soon as the duration is known, so the screen shows "00:00.0 / 01:05.300" during the one-second wait before the first play, where today the label keeps whatever the layout gives it. play() resets playingTime to 0 and calls showTime(0) before it builds the new player. That covers every way play() is reached: the delayed first play, a tap on edit_play after playeEnd is set, and onResume after onPause has stopped the player. Without this reset the label keeps showing the last position of the previous run until the new player sends its first time update. Once the label also shows a total, that stale position looks more wrong than it does now.

I do not touch the label in onRadioPlayerStopped, although showing the full length there at natural end would be tempting. play() itself calls stop() on the old player, and that callback reaches the UI thread through runOnUiThread only after play() has returned. Setting the label there could overwrite the fresh "00:00.0" with the total just as a replay starts. The stopped callback keeps doing what it does today, setting playeEnd and the restart icon.

Everything runs on the UI thread. initView and play() run there, and the handler was created with the default constructor on the main thread, so message 120 is handled there too. showTime therefore touches recordTime safely, and totalDuration is written once before any read. The time listener still only writes playingTime and sends the message, and the threading stays as it is.

Reading metadata from a local file in onCreate is a short blocking call. A background thread and a later label update would add more risk than benefit for one metadata read of a file the app has just recorded.

Three comments describe the label and need to change with it. The header comment calls it an elapsed-time label. The handler's javadoc says message 120 writes playingTime to the label. The new field gets a short note saying that 0 means unknown. The UTC comment on formatter stays accurate, because each half of the label still goes through that formatter. No intent extras, preferences or upload parameters change, so RecordActivity, which starts this screen, and EntryFormActivity, which it opens, are unaffected.

A test that opens this screen, as the audio test already does from the recording flow, should check three things. First, for a recording whose metadata gives a known length, the label shows that length after the slash before playback begins. Second, it shows only the elapsed time when the path has no readable duration, for example when the extra is missing. Third, after playback ends and the play button is tapped again, the label starts over from "00:00.0" rather than keeping the old position. A unit-level check of the cap is also useful: an elapsed value above the total should format as the total.

One limit remains. The "mm" field wraps after sixty minutes, so a recording over an hour would show a misleading total. That affects the existing elapsed display in the same way, and recordings made on this path are probably much shorter. I leave the pattern unchanged rather than widen this change into a different display format.

@@ -1,7 +1,8 @@
 /*
  * Reviews a recorded audio clip before it is submitted. It plays the file named by the "filepath"
- * extra with a live waveform and an elapsed-time label, and it collects a title and a cover
- * picture. Playback starts one second after creation, is stopped on pause, is rebuilt on resume
+ * extra with a live waveform and a label showing the elapsed time against the clip's total
+ * length, and it collects a title and a cover picture. Playback starts one second after
+ * creation, is stopped on pause, is rebuilt on resume
  * once a player exists, and is released on destroy. Player callbacks reach the UI through
  * runOnUiThread, and the time listener and cover result go through the shared handler. Tapping
  * next checks the title, network, agreement box, cover, login state and upload preferences in that
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,11 @@
     MP3RadioStreamPlayer player;
     // 录音播放时间、停止播放判定值
     int playingTime;
+    /**
+     * Length of the clip at playingPath in milliseconds, read once in initView. 0 means the
+     * length is unknown, and the label then shows only the elapsed time.
+     */
+    private long totalDuration;
     /**
      * Becomes true once the player reports it stopped, and the next play tap then rebuilds the
      * player instead of toggling pause. The start and error callbacks set it back to false.
@@ -147,6 +154,10 @@
         set_coverpage.setOnClickListener(this);
         editAudioName.setOnEditorActionListener(editorActionListener);
         playingPath = getIntent().getStringExtra("filepath");
+        // The total length is read once from the file's metadata, so the label shows it before
+        // playback starts and every time update is measured against it.
+        totalDuration = readDuration(playingPath);
+        showTime(0);
         // handler is a field, so it is already initialised when onCreate runs and can schedule
         // this. onDestroy removes the runnable if the screen closes within the second.
         handler.postDelayed(new Runnable() {
@@ -268,7 +279,7 @@
      * Built with the default constructor on the main thread, so its messages run on the UI thread.
      * What 119 carries the cover file name from onActivityResult and joins it to
      * MyApplication.ZIP_PIC_PATH. What 120 comes from the player's time listener and writes
-     * playingTime to the label.
+     * playingTime to the label, followed by the clip's total length when it is known.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -277,7 +288,7 @@
                 Uri uri = Uri.parse("file://" + pic_url);
                 ivCover.setImageURI(uri);
             } else if (msg.what == 120) {
-                recordTime.setText(formatter.format(playingTime));
+                showTime(playingTime);
             }
             super.handleMessage(msg);
         };
@@ -357,6 +368,10 @@
             player.release();
             player = null;
         }
+        // A fresh player starts from zero, so the label drops any elapsed time left over from the
+        // previous run until the first time update arrives.
+        playingTime = 0;
+        showTime(0);
         player = new MP3RadioStreamPlayer();
         player.setUrlString(playingPath);
         player.setDelegate(this);
@@ -481,6 +496,51 @@
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Reads the length of the recording at path in milliseconds from its metadata. Returns 0
+     * when the path is empty, the file cannot be opened, or the duration is missing or not a
+     * positive number.
+     */
+    private static long readDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            long duration = Long.parseLong(value);
+            return duration > 0 ? duration : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // release() declares IOException on newer platform levels and nothing on older ones,
+            // so a broad catch keeps this compiling and quiet on both.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Writes the elapsed time to the label. When the total length is known it follows after a
+     * slash, and the elapsed part is capped at the total. For example, 5300 against 65300 shows
+     * 00:05.300 / 01:05.300.
+     */
+    private void showTime(long elapsed) {
+        if (totalDuration > 0) {
+            long shown = Math.min(elapsed, totalDuration);
+            recordTime.setText(formatter.format(shown) + " / " + formatter.format(totalDuration));
+        } else {
+            recordTime.setText(formatter.format(elapsed));
+        }
     }
 
     /**
